Holding the use key with an axe while a dyed coaster curve is previewed sends a fresh "clear dye" request every time the key repeats. The same curve gets asked for again and again for as long as the key is held, with a new hit point each time. That floods the server with redundant requests and probably replays the clear sound over and over.

A held key should clear a curve once. Repeats on the same curve within a short window should be quietly absorbed, and the press should still count as used. A different curve, or the same one after the window, should still go through.

Today `trySendClear` is stateless. Once the player and level exist, no dye is held, a hand holds an axe, a sane previewed curve is resolved and a world hit point exists, it builds a `CoasterCurveUndyeApplyPayload` from `bc.bePositions.getFirst()`, `bc.bePositions.getSecond()`, the hit point and the axe hand. It sends that payload and returns true. Nothing remembers that a request just went out. The caller calls `onUseItemKey(InteractionHand.MAIN_HAND)` from an else-if chain on the use-item key, and a held use key keeps firing that path every few ticks. As long as the crosshair stays on the preview, each repeat sends another identical clear. The server probably handles an already-undyed curve harmlessly, but the packets are wasted. Since the hit point is sent as a sound position, it probably plays the clear sound again on every repeat.

The fix belongs here rather than in the caller. Only this class knows which curve a press targets, so only it can tell a repeat from a new target. I will keep a small memory of the last request: its owner anchor, its remote anchor and the level game time it was sent at. Before sending, the code checks whether the resolved curve matches that memory within a cooldown of `REPEAT_COOLDOWN_TICKS`, set to 10 ticks. A match counts as a repeat. In that case nothing is sent, but the method still returns true. Returning false would let the press fall through the caller's else-if chain to whatever comes next. That is probably the axe's own use, which the player did not ask for while aiming at a curve preview. So the return value now means "the press was handled", not "a payload went out". The javadoc, the comment in `onUseItemKey` and the header comment all have to say that.

I considered a plain global cooldown that blocks any clear for a few ticks after the last one, whatever the curve. It is simpler, but it would swallow a deliberate sweep across two neighbouring curves. That is the one case where a quick second request is wanted. Keying the guard on the curve's anchors keeps that case working. I also considered tracking key release, but this class only ever sees presses, and the caller only passes a hand, so a time window is the signal that is actually available.

The same curve can probably be resolved from either end, so `bePositions` may come back with owner and remote swapped on the next tick if the preview picks the other host. For that reason the match accepts both orders of the two anchors. The payload itself is unchanged: the first position is still sent as owner, exactly as before. The network format the server depends on is untouched.

Game time is the clock I use, via `mc.level.getGameTime()`, because the cooldown is meant in ticks, not wall time. It does not pause oddly the way a wall clock would. One edge case is that game time belongs to a level. After joining another world, the new time may be lower than the stored one, and the elapsed value would come out negative. A naive `elapsed < cooldown` check would then treat it as a repeat and block the first clear in the new world for a long time. So a negative elapsed value counts as a fresh start, not a repeat. Also, when `trySendClear` finds no player or no level, which is what a disconnect looks like from here, the remembered request is forgotten. Stale anchors then do not survive into the next session.

The memory is updated only after `PacketSend.sendToServer` runs, and only on that path. Every other early return before it leaves the memory alone: no axe, a held dye, no curve, insane bounds, no hit point. So a failed attempt never starts a cooldown. Swallowed repeats also do not refresh the timestamp. That is deliberate. A key held for a long time on the same curve sends again once the window after the last real send has passed, so a curve that was re-dyed in the meantime can still be cleared without letting go of the key. The alternative was sliding the window on every repeat, which would suppress that forever.

Here is a concrete case. The player presses at game time 100 on the curve with anchors A and B. Now and later the payload goes out and the memory becomes A, B, 100. The key repeats at 104 with the same preview. Under the present code, a second identical payload is sent. Under the new code, elapsed is 4, which is below 10, the anchors match, and the method returns true with nothing sent. At 110 elapsed is 10, which is not below 10, so a request is sent and the memory moves to 110.

A second case: at 103 the preview resolves the same curve as owner B, remote A. The present code sends again. The new code matches the swapped order and swallows it. If the repeat at 103 instead lands on a curve with anchors C and D, neither order matches and the request is sent right away, just as today.

A test should pin down several things. The first press sends exactly one payload. A same-curve repeat inside the window returns true without sending. A swapped-anchor repeat is treated the same way. A different curve inside the window sends. A repeat at exactly the cooldown boundary sends. A game time lower than the stored one sends. It should also check that early-failure paths, such as having no axe, do not start a cooldown, and that a null level clears the memory.

Nothing about `handWithAxe`, the dye-priority check, the bounds check or the payload contents changes. The caller's line still compiles and still gets a boolean. The only difference it sees is that true can now also mean a repeat was absorbed, which is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * pressed while holding an axe. trySendClear checks in turn that a player and level exist, that no
  * dye item is held, that a hand holds an axe, and that a previewed curve with sane bounds and a
  * world hit point exists. Only when every check passes does it send a payload naming the curve's
- * two anchors, the hit point and the axe hand. The return value tells the key handler whether the
- * press was used.
+ * two anchors, the hit point and the axe hand. Holding the use key repeats the press, so a request
+ * for the curve that was just cleared is not sent again within a short cooldown; such a repeat
+ * still counts as used. The return value tells the key handler whether the press was used.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -31,20 +32,33 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterCurveUndyeApplyClient {
+    /** Game ticks during which a repeated press on the same curve is swallowed instead of resent. */
+    private static final long REPEAT_COOLDOWN_TICKS = 10L;
+
+    /** Anchors of the curve named in the last sent request, or null when nothing is remembered. */
+    @Nullable
+    private static BlockPos lastOwner;
+    @Nullable
+    private static BlockPos lastRemote;
+    private static long lastSentGameTime;
+
     private CoasterCurveUndyeApplyClient() {
     }
 
     /**
-     * @return true when this use-item key was handled (a clear request was sent)
+     * @return true when this use-item key was handled (a clear request was sent, or a repeat of the
+     *         request just sent for the same curve was swallowed)
      */
     public static boolean onUseItemKey(InteractionHand hand) {
         Minecraft mc = Minecraft.getInstance();
-        // The result is true only when the clear payload was actually sent.
+        // The result is true when the clear payload was sent or a held-key repeat for the same
+        // curve was swallowed.
         return trySendClear(mc);
     }
 
     private static boolean trySendClear(Minecraft mc) {
         if (mc.player == null || mc.level == null) {
+            forgetLastSend();
             return false;
         }
         // A held dye item takes priority, so the axe gesture is skipped whenever one is found.
@@ -72,8 +86,37 @@
         // first as owner.
         BlockPos owner = bc.bePositions.getFirst();
         BlockPos remote = bc.bePositions.getSecond();
+        long now = mc.level.getGameTime();
+        // Holding the use key fires this again every few ticks; the curve named last is not asked
+        // for twice, but the press is still consumed so it does not fall through to the axe's own use.
+        if (isRecentRepeat(owner, remote, now)) {
+            return true;
+        }
         PacketSend.sendToServer(new CoasterCurveUndyeApplyPayload(owner, remote, soundPos, hand));
+        lastOwner = owner;
+        lastRemote = remote;
+        lastSentGameTime = now;
         return true;
+    }
+
+    private static boolean isRecentRepeat(BlockPos owner, BlockPos remote, long now) {
+        if (lastOwner == null || lastRemote == null) {
+            return false;
+        }
+        long elapsed = now - lastSentGameTime;
+        // A clock that went backwards means another level was joined; treat that as a fresh start.
+        if (elapsed < 0L || elapsed >= REPEAT_COOLDOWN_TICKS) {
+            return false;
+        }
+        // The same curve may be resolved from either end, so both orders of the anchors match.
+        return (owner.equals(lastOwner) && remote.equals(lastRemote))
+                || (owner.equals(lastRemote) && remote.equals(lastOwner));
+    }
+
+    private static void forgetLastSend() {
+        lastOwner = null;
+        lastRemote = null;
+        lastSentGameTime = 0L;
     }
 
     @Nullable
